When a candidate has authorized only some of their references, the card shows the same references icon whether one of five or four of five can be contacted. Recruiters comparing candidates need that difference at a glance. Show how many references are authorized out of the total next to the icon for partial authorization, readable by screen readers too. Other authorization states should look as they do now.

The references indicator is an icon tinted with colorAutorizacion, and its contentDescription comes from textoAutorizacionReferencias. For PARCIAL that function returns "Autorizó consultar algunas referencias y no autorizó otras.", which contains no figures. The summary carries autorizadas and total, but neither the icon nor its spoken description uses them. A recruiter scanning a list therefore cannot tell a candidate who is nearly cleared from one with a single usable reference.

PARCIAL is the only state where a count adds anything. TODAS and NINGUNA already say all or none, and the remaining two states describe missing references or missing answers. I put that rule in a plain function, conteoAutorizacionReferencias, which returns null for everything except PARCIAL. It sits beside the text function it complements and can be tested without Compose. I leave textoAutorizacionReferencias alone, because changing its sentence would alter the button's description and probably other places that reuse it.

The count goes beside the button rather than inside it. An icon of 26 dp plus a line of text would be tight within a fixed-size button, and a large font scale could cut the text off. As a separate Text in the row it can grow with the font setting, and align centers it vertically against the taller button. I use onSurfaceVariant instead of the indicator color, since small orange text would be hard to read on a light background. The icon keeps its tint, so the color still signals the state.

Take a PARCIAL summary with total 5 and autorizadas 1, and another with total 5 and autorizadas 4. At present both produce the same icon and the same description. With the new lines the first shows "1/5" and the second "4/5". A screen reader would read a bare fraction poorly, so the text gets its own contentDescription: "1 de 5 referencias autorizadas" and "4 de 5 referencias autorizadas". A TODAS summary with total 3 and autorizadas 3 gets a null count and still shows only the icon. The denominator is total, not autorizadas plus the refusals, so if a partial summary can also include unanswered references they still count as places not yet authorized.

A unit test should pin down that conteoAutorizacionReferencias gives "1/5" for the first example and null for each of the other four states. A Compose test can look for the candidato-referencias-conteo tag, check both the visible fraction and its description for a partial candidate, and confirm that the tag is absent when every reference is authorized. It should also check that the references button keeps its current description. The new text takes a little more width in the row, which matters only for partial candidates.

@@ -120,6 +120,18 @@
     EstadoAutorizacionReferencias.SIN_REFERENCIAS -> "No hay referencias."
     EstadoAutorizacionReferencias.SIN_RESPUESTA -> "Hay autorizaciones sin respuesta."
 }
+
+/**
+ * Short "autorizadas/total" count shown beside the references icon. Only PARCIAL has one, because
+ * the other states already say all, none or unknown; null means no count is drawn. For example,
+ * 1 authorized reference out of 5 gives "1/5".
+ */
+fun conteoAutorizacionReferencias(value: AutorizacionReferencias): String? =
+    if (value.estado == EstadoAutorizacionReferencias.PARCIAL) {
+        "${value.autorizadas}/${value.total}"
+    } else {
+        null
+    }
 
 /**
  * A null summary makes value?.estado null, which falls to the else branch like any state not
@@ -385,6 +397,21 @@
                                 contentDescription = "Autorización de referencias: ${textoAutorizacionReferencias(resumen)}"
                             }
                     ) { Icon(painterResource(R.drawable.ic_criterio_referencias), null, Modifier.size(26.dp), tint = colorAutorizacion) }
+                    // The count sits outside the fixed-size button so a large font scale does not
+                    // clip it, and it has its own description because "1/5" is read poorly aloud.
+                    val conteo = conteoAutorizacionReferencias(resumen)
+                    if (conteo != null) {
+                        Text(
+                            conteo,
+                            Modifier.align(Alignment.CenterVertically)
+                                .testTag("candidato-referencias-conteo-${candidate.aplicacionId}")
+                                .semantics(mergeDescendants = false) {
+                                    contentDescription = "${resumen.autorizadas} de ${resumen.total} referencias autorizadas"
+                                },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
                 if (disponibilidadColor != null && disponibilidadInicio != null) {
                     val resumen = disponibilidadInicio
